VIN verification only accepts a decoded make or model if its spelling equals a name in our vehicle lists apart from upper and lower case. A decoded "GT4" against a listed "GT-4", or a name written without its accent, ends in the generic error although the vehicle is in the list.

Please let such VINs verify when the names differ only in spacing, punctuation or accents. Names that match today must keep winning with the same results. A "+" is part of a name and must still count. If the looser comparison leaves more than one candidate, keep failing as now instead of guessing.

The verification chain looks up the decoded make in the list from `getVehicleMakes()`, then looks up the decoded model in the list from `getVehicleModels(decodedVin.year, make.id)`. Both lookups are a `filter` whose only test is `equals` with `ignoreCase = true`. If nothing passes, `switchIfEmpty` raises an `IllegalStateException`, and the KDoc says this reaches `onError` as a generic error.

The cause of the problem is that the decoded names and the listed names come from different queries, and nothing here guarantees that both use the same spelling. Case is one way for them to differ, and it is already handled. Hyphens, spaces, dots and accents are equally superficial differences, yet each of them is enough to make a valid vehicle fail. The user most likely gains nothing from trying again, because the same two spellings would be compared again.

Take a decoded model "GT4" and a model list holding "GT-4" and "GT-4+". Under the present lines "GT-4" does not equal "GT4", and neither does "GT-4+", so the stream is empty and the error "No make model decoded vin make." is raised. Under the new lines the first comparison also finds nothing, and then the simplified forms are compared. "GT-4" becomes "GT4" and matches, while "GT-4+" becomes "GT4+" and does not. One candidate remains, and a triple with that model goes on through the chain.

The simplest alternative would be to replace the equality test inside each `filter` with a looser one. I don't want that, because it would change results that are right today. If the list holds both "GT4" and "GT-4" and the decoded name is "gt4", the present lines pass only "GT4", while a looser filter would pass both. A filter judges each item on its own, so it cannot know whether a better match exists elsewhere in the list.

The choice therefore has to be made over the whole list. `flatMapIterable` already receives that list, and today it merely unpacks it. I let it return the matches instead, through a helper called `findMatchesByName`, which makes the separate `filter` unnecessary. The helper first collects all names that are equal ignoring case and returns every one of them if there are any. That is the set the filter passes now, in the same order, so a lookup that succeeds today gives the same items.

Only when that set is empty does the helper compare simplified names. An extra query or a second `switchIfEmpty` stage could express the same fallback in the stream, but it would have to subscribe to the list again or hold on to it. A plain function over a list is easier to read, and both steps can share it. It takes a `nameOf` function because `VehicleMake` and `VehicleModel` each have a `name`, but I have no common type for them to rely on.

The looser rule needs more caution than the strict one. With a decoded "GT 4" and a list holding "GT4" and "GT-4", both names simplify to "GT4" and neither equals the decoded text. Saving either one would be a guess about the user's vehicle. The helper returns an empty list in that case, so `switchIfEmpty` raises the same exception as today. The strict rule keeps returning several matches if the list has them, since that is present behaviour and not part of this request.

For the simplified form I use `Normalizer` from `java.text` with form NFD. It splits an accented letter into the base letter and a combining mark, and the mark is then dropped because it is neither a letter nor a digit. So "é" and "e" end up equal. A letter that has no such decomposition stays as it is, and a pair that differs in such a letter still fails. I accept that, because a hand-made replacement table would be a larger promise than the task asks for.

Dropping everything except letters and digits would go one step too far, because a "+" often tells two variants apart. If only "GT4" is listed and the decoded model is "GT4+", the uniqueness check would not help: there would be one candidate, and it would be the wrong one. Keeping "+" in the simplified form makes that lookup fail as it does now. A separator between digits is a smaller risk, since "2-5" and "25" become equal. Models are requested for one year and one make, so such a pair is probably rare, and if both are listed, an equal name wins or the ambiguity check stops the lookup.

A name made only of punctuation simplifies to an empty string, and so does a blank or missing one. Without a check, an empty decoded name could match a listed name such as "-". The helper therefore returns no matches when the simplified decoded name is empty. I take both names as `String?`, because `equals` with `ignoreCase` accepts a nullable receiver and I don't want the helper to depend on whether those properties are nullable.

The two exception messages and the positions of both `switchIfEmpty` calls stay as they are, so an unmatched make still stops the chain before any models are requested. The visible difference is that some VINs which end in an error now lead to a result. The KDoc on the request and the file header should both mention the looser comparison, because a reader would otherwise assume that case is the only tolerated difference.

Tests should drive the presenter with stubbed queries. One case should pin down "GT4" against "GT-4", and another an accented make against its plain spelling. A list with both "GT4" and "GT-4" should give only the equal name for "gt4" and an error for "GT 4". A decoded "GT4+" with only "GT4" listed should fail, and so should a blank decoded name against a listed "-". Finally, the make fallback should be checked together with the model lookup, so that the `id` of the loosely matched make is the one passed to `getVehicleModels`.

@@ -5,6 +5,9 @@
  * ViewModel joins the pending request rather than starting a new one. The observer shows an
  * invalid-VIN error for HTTP 400 or 404 and a generic error otherwise, finishing the screen either
  * way. onDestroy disposes every subscription, so initialize must not be called after it.
+ *
+ * Decoded names are looked up in the make and model lists ignoring case. If that finds nothing, a
+ * single name that differs only in spacing, punctuation or accents is accepted as well.
  */
 package com.solbetor.mobile.garage.vin.verification
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import unnamed.GarageQueryProvider
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import unnamed.VehicleMake
 import unnamed.VehicleModel
 import unnamed.ViewModelDelegate
@@ -85,6 +89,9 @@
      * Each matching make and model emits one triple. Names match ignoring case, so a decoded make
      * "FORD" matches a make named "Ford". An empty match at either step becomes an
      * IllegalStateException, which reaches onError as a generic error.
+     *
+     * Both steps choose through findMatchesByName, which falls back to a looser comparison when no
+     * name in the list is equal ignoring case.
      */
     private fun createWebserviceObservable(): Observable<Triple<Int, VehicleMake, VehicleModel>> =
         garageQueryProvider
@@ -96,18 +103,16 @@
                 garageQueryProvider.getVehicleMakes()
                     .fetch()
                     .observe()
-                    .flatMapIterable { it }
-                    .filter { make ->
-                        make.name.equals(decodedVin.make, ignoreCase = true)
+                    .flatMapIterable { makes ->
+                        findMatchesByName(makes, decodedVin.make) { make -> make.name }
                     }
                     .switchIfEmpty(Observable.error<VehicleMake>(IllegalStateException("No make matches decoded vin make.")))
                     .flatMap { make ->
                         garageQueryProvider.getVehicleModels(decodedVin.year, make.id)
                             .fetch()
                             .observe()
-                            .flatMapIterable { it }
-                            .filter { model ->
-                                model.name.equals(decodedVin.model, ignoreCase = true)
+                            .flatMapIterable { models ->
+                                findMatchesByName(models, decodedVin.model) { model -> model.name }
                             }
                             .switchIfEmpty(Observable.error<VehicleModel>(IllegalStateException("No make model decoded vin make.")))
                             .map { model ->
@@ -116,6 +121,46 @@
                     }
             }
             .cache()
+
+    /**
+     * Names equal to the decoded one ignoring case always win, and all of them are returned. Only
+     * when there are none are the simplified names compared, so "GT4" finds "GT-4". That looser
+     * match counts only if it is the only one; otherwise the result is empty.
+     */
+    private fun <T> findMatchesByName(
+        candidates: Iterable<T>,
+        decodedName: String?,
+        nameOf: (T) -> String?): List<T> {
+
+        val equalMatches = candidates.filter { candidate ->
+            nameOf(candidate).equals(decodedName, ignoreCase = true)
+        }
+        if (equalMatches.isNotEmpty()) {
+            return equalMatches
+        }
+
+        // A blank name, or one of punctuation only, says nothing about the vehicle.
+        val simplifiedName = simplifyName(decodedName)
+        if (simplifiedName.isEmpty()) {
+            return emptyList()
+        }
+
+        val similarMatches = candidates.filter { candidate ->
+            simplifyName(nameOf(candidate)).equals(simplifiedName, ignoreCase = true)
+        }
+
+        // Choosing between several similar names would be a guess.
+        return if (similarMatches.size == 1) similarMatches else emptyList()
+    }
+
+    /**
+     * Reduces a name to its letters and digits. NFD splits an accented letter into the base letter
+     * and a combining mark, and the filter drops the mark. A plus sign is kept because it tells
+     * variants such as "GT4" and "GT4+" apart.
+     */
+    private fun simplifyName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it == '+' }
 
     private fun createWebserviceObserver(): DisposableObserver<Triple<Int, VehicleMake, VehicleModel>> =
         object: DisposableObserver<Triple<Int, VehicleMake, VehicleModel>>() {
